When a layout puts a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. That message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A layout with a plain TextView where an AppCompatTextView is expected leaves the developer searching the whole component by hand. Wrong-class failures should name the resource id, the class that was found and the class that was expected, as missing views already do. The exception types, the order of checks and the missing-view message stay as they are today.

Today bind walks fourteen child lookups in field order. Each one calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a Barrier, a ConstraintLayout, an AppCompatImageView, a RoundCornerView and so on. A null result breaks out of the missingId block. The id variable still holds the failing id at that point, so the NullPointerException names it through getResourceName. That path is careful and readable. The other failure mode gets none of that care. The comments themselves admit it: a view found under the id but of another class "throws ClassCastException on this assignment instead", and for the quote panel "the typed assignment is the only class check it gets".

That typed assignment is a checkcast produced by generic inference. The exception it raises is the VM's default one. That message probably names the two classes involved, but it says nothing about which id or field was involved. In a component with three barriers, three image views and two text views of identical types, knowing "AppCompatTextView was expected" does not tell you whether tvNickname or tvSentAt is wrong. The root has the same gap: the cast of rootView to ConstraintLayout sits after ten successful lookups and fails with an equally anonymous message.

So the need is diagnostic rather than behavioural. Every case that throws today should still throw the same exception type at the same point in the sequence. A wrong-class failure should simply carry the information that a missing-view failure already carries.

I want a small private helper, findTypedChild, that takes rootView, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing carries the id, so the existing break-and-report path keeps working untouched. When the view is an instance of the expected class, it returns type.cast(found). Otherwise it throws a ClassCastException whose text starts with "View with ID: " followed by the resource name, then the found class name and the expected class name. Each of the fourteen lookups then swaps its ViewBindings.findChildViewById call for findTypedChild with the matching class literal. The null checks and the id assignments around each one stay exactly as they are.

The root cast gets an explicit instanceof check right where the cast stands now, between quoteReplyPanel and rvEmojiReactionList. If the root is not a ConstraintLayout, the check throws a ClassCastException reading "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows cannot fail after that. The later cast in the constructor call still cannot fail either, so its comment stays true. I keep both message shapes in one place, a describeMismatch helper, so the child and root messages read alike.

I considered an approach the code almost invites: wrap the labeled block in a try/catch for ClassCastException and rethrow using id, since id is already tracked. That breaks on the root cast. The comment right above that cast says id is deliberately not touched there, so a failing root cast would be reported under ViewIds.quoteReplyPanel, which is wrong. A catch would also swallow any unrelated ClassCastException raised inside a custom view's code. Checking at the lookup itself avoids both problems.

I also considered checking the root class first, before any child lookup. That would change which failure wins. A root that is a plain View, not a ViewGroup, makes every findChildViewById return null. Today such a root is reported as a missing brBottom through NullPointerException. A root check at the top would turn that into a ClassCastException, a change in behaviour that nobody asked for. Leaving the check at the cast's current position keeps the order identical.

Here is a concrete case. Take a layout whose tvNickname is an android.widget.TextView, with everything else correct. Today the twelve earlier lookups and the root cast pass. The tvNickname assignment then throws the VM's ClassCastException, which mentions TextView and AppCompatTextView but not the id. With the new lines the same lookup throws a ClassCastException reading "View with ID: <resource name of tvNickname> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If tvNickname is absent altogether, nothing changes: findTypedChild returns null, id is ViewIds.tvNickname, and the message is still "Missing required view with ID: " plus its resource name.

A second case is a root that is an android.widget.FrameLayout holding all fourteen children. Today the ten lookups before the root cast succeed, and the bare cast throws. Under the new lines the same ten succeed, and the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked, say, ivProfileView, the NullPointerException for ivProfileView still comes first, exactly as today.

Now the edge cases. isInstance accepts subclasses, which matches what the checkcast accepts now. A subclass of AppCompatImageView under ivProfileView keeps binding fine. emojiReactionListBackground is typed as View, so its check always passes. It still goes through the helper so that every lookup reads the same. getResourceName can throw Resources.NotFoundException for an id without a name. The missing path already has that exposure, and a real layout id always has a name, so I treat it the same way. The resource name is only computed on the failure path, so a successful bind does no extra resource work, just an isInstance check and a Class.cast per child.

Several comments have to follow the code. The header comment says bind throws "naming the first id it could not find". It needs to say that a wrong-class id and a wrong root are reported too. The brBottom comment about the bare ClassCastException on assignment becomes false, and so does the quote panel's remark that the typed assignment is its only class check. The root comment should describe the named message instead of a plain cast failure. The root field's own javadoc, which says root can never appear in a missing-view message, stays accurate. So does the closing comment that the throw is only reached through a break.

A test should pin down five things. First, a missing child still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a wrong-class child produces a ClassCastException whose message contains the resource name, the found class and the expected class. Third, a subclass of an expected type still binds. Fourth, a non-ConstraintLayout root with all children present fails with the root message, while a non-ViewGroup root still fails as a missing brBottom. Fifth, a fully correct layout returns a binding whose root and getRoot() are the same object.

No import is needed: Class and the string operations come from java.lang, ViewBindings is already imported, and Nullable is already imported for the helper's return annotation.

@@ -4,8 +4,9 @@
  * a nickname and a time label, a quote panel, a reaction list with its background, and thread
  * info. The inflate overloads create the tree and always end in bind. bind resolves fourteen
  * children by id in field order and either returns a binding with every field set or throws an
- * exception naming the first id it could not find. getRoot() and the public root field give back
- * one object, which bind obtains by a cast rather than by a lookup.
+ * exception naming the first id it could not find or found holding a view of the wrong class.
+ * getRoot() and the public root field give back one object, which bind obtains by a cast rather
+ * than by a lookup, after checking its class so that a wrong root is reported by name as well.
  */
 package ui.binding;
 
@@ -146,95 +147,104 @@
     // it succeed, id ends as ViewIds.tvNickname, and the exception names that view.
     missingId: {
       id = ViewIds.brBottom;
-      // findChildViewById looks only below rootView and returns null for a root that is not a
+      // findTypedChild looks only below rootView and returns null for a root that is not a
       // ViewGroup, in which case brBottom, the first lookup, is the view reported. A view found
-      // under the id but of another class throws ClassCastException on this assignment instead.
-      Barrier brBottom = ViewBindings.findChildViewById(rootView, id);
+      // under the id but of another class throws a ClassCastException that names the id, the
+      // class found and the class expected, so it never ends up in the missing-view path.
+      Barrier brBottom = findTypedChild(rootView, id, Barrier.class);
       if (brBottom == null) {
         break missingId;
       }
 
       id = ViewIds.contentBarrier;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier contentBarrier = findTypedChild(rootView, id, Barrier.class);
       if (contentBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.contentPanel;
-      ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentPanel = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentPanel == null) {
         break missingId;
       }
 
       id = ViewIds.contentTopBarrier;
-      Barrier contentTopBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier contentTopBarrier = findTypedChild(rootView, id, Barrier.class);
       if (contentTopBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.emojiReactionListBackground;
-      View emojiReactionListBackground = ViewBindings.findChildViewById(rootView, id);
+      // Any view passes this check; it goes through the same helper to keep every lookup alike.
+      View emojiReactionListBackground = findTypedChild(rootView, id, View.class);
       if (emojiReactionListBackground == null) {
         break missingId;
       }
 
       id = ViewIds.ivProfileView;
-      AppCompatImageView ivProfileView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProfileView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivProfileView == null) {
         break missingId;
       }
 
       id = ViewIds.ivThumbnail;
-      RoundCornerView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerView ivThumbnail = findTypedChild(rootView, id, RoundCornerView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.ivThumbnailIcon;
-      AppCompatImageView ivThumbnailIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivThumbnailIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivThumbnailIcon == null) {
         break missingId;
       }
 
       id = ViewIds.ivThumbnailOveray;
-      AppCompatImageView ivThumbnailOveray = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivThumbnailOveray =
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivThumbnailOveray == null) {
         break missingId;
       }
 
       id = ViewIds.quoteReplyPanel;
-      // The quote panel must be an OtherQuotedMessageView; the typed assignment is the only class
-      // check it gets.
-      OtherQuotedMessageView quoteReplyPanel = ViewBindings.findChildViewById(rootView, id);
+      // The quote panel must be an OtherQuotedMessageView; a view of another class under this id
+      // is reported with the id and both class names.
+      OtherQuotedMessageView quoteReplyPanel =
+          findTypedChild(rootView, id, OtherQuotedMessageView.class);
       if (quoteReplyPanel == null) {
         break missingId;
       }
 
       // id is not touched here, so a failure in the next lookup still reports rvEmojiReactionList.
       // A root that is not a ConstraintLayout throws ClassCastException at this point, after ten
-      // children have already been found.
+      // children have already been found, with a message naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", rootView,
+            ConstraintLayout.class));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ViewIds.rvEmojiReactionList;
-      EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(rootView, id);
+      EmojiReactionListView rvEmojiReactionList =
+          findTypedChild(rootView, id, EmojiReactionListView.class);
       if (rvEmojiReactionList == null) {
         break missingId;
       }
 
       id = ViewIds.threadInfo;
-      ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, id);
+      ThreadInfoView threadInfo = findTypedChild(rootView, id, ThreadInfoView.class);
       if (threadInfo == null) {
         break missingId;
       }
 
       id = ViewIds.tvNickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNickname = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = ViewIds.tvSentAt;
-      AppCompatTextView tvSentAt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSentAt = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvSentAt == null) {
         break missingId;
       }
@@ -251,4 +261,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks its class. Returns null when nothing carries the
+   * id, so bind can report it as missing, and the view itself when it is an instance of type,
+   * subclasses included. A view of another class throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(describeMismatch(subject, found, type));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the text of a wrong-class failure in the form "<subject> is <found class>, expected
+   * <expected class>", used for both child views and the root.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
